The vehicle grid's loader builds the same three optional filters (code, vehicle type, plate) twice: once for the total count and once for the page of rows. Each filter's condition and its parameter binding are also written separately. Keeping the count and the page in step now depends on four hand-maintained copies of the same conditions. A change to one copy silently breaks paging or the query itself. The filters should be read and defined once, and both queries should use that single definition. Results, defaults and error handling must stay exactly as they are today.

Today `carregarDados` reads `paginaAtual` and `acaoBotaoNavegacao` as required values. It then reads the three optional filters in three separate try blocks. A missing key makes `toString` throw and a non-numeric value makes `parseInt` throw. In both cases the filter keeps its default of 0 or the empty string and is left off.

After that it builds `sqlTotal` by appending `AND v.codigo = :editCodigo`, `AND v.tipoVeiculo = :cbTipoVeiculo` and `AND upper(v.placa) LIKE upper(:editPlaca)` under three conditions. It binds the parameters under the same three conditions. Then it builds the page query string with the same three appends and binds the same three parameters a second time.

The comments in the method already describe the danger. Each parameter must be bound exactly when its condition was appended, or the query fails. The page query has to repeat the count query's conditions so the total and the returned rows agree.

That is four blocks of conditions that have to match each other: two where-clause builders and two binding blocks. The plate pattern, `"%" + Biblioteca.removerAcentos(editPlaca) + "%"`, is also written out twice. Adding a fourth filter, or changing the plate match, means touching all four places. Missing one of them causes one of two problems. Either the JPA provider rejects the query, and the user sees "Erro ao carregar dados!" with a null list. Or, worse, the count and the page quietly disagree and the pagination offsets point at the wrong rows.

I want the filters to be a single value. They should be read from the parameter map once, produce the WHERE clause, and bind their own parameters to whatever query is handed to them. A small private static nested class inside the controller fits this. It holds `editCodigo`, `cbTipoVeiculo` and `editPlaca` as final fields, with a factory that reads them from the `Map`. It has three predicates for whether each filter is active. One method returns the clause starting with `WHERE v.codigo > 0 `, and one method applies the bindings to a `javax.persistence.Query`.

Because `TypedQuery` extends `Query`, the same apply method serves both the count query and the page query. The predicates are shared by the clause builder and the binder, so a condition and its parameter can no longer drift apart.

A lighter option exists: two private methods, one returning the condition string and one binding parameters, each taking the three values as arguments. That removes the duplicated text, but every call site still passes three loose values in the right order. Each method also still repeats the `> 0` and non-empty checks on its own. Putting the values and the checks into one object keeps the rule "this filter is active" in exactly one place. It also keeps the parsing defaults next to the fields they set. The class is private and nested, so nothing outside the controller sees it and the public surface is unchanged.

The parsing moves into two static helpers, one for integers and one for text. They keep the current semantics exactly: `Integer.parseInt(parametros.get(chave).toString())` or `parametros.get(chave).toString()`, with any exception giving 0 or "".

I deliberately do not trim the plate or reject non-numeric codes. Today a code of "abc" just drops the code filter. A plate of a few spaces still becomes a LIKE on those spaces. Changing either would be a behaviour change nobody asked for.

The query strings must come out identical to today's. The count query becomes `"SELECT count(*) AS total FROM Veiculos v " + clause`. The clause starts with `"WHERE v.codigo > 0 "`, which rebuilds the original prefix `"SELECT count(*) AS total FROM Veiculos v WHERE v.codigo > 0 "` character for character. The page query becomes `"FROM Veiculos v "` plus the same clause plus `"ORDER BY v.codigo ASC"`. That matches the old `"FROM Veiculos v " + "WHERE " + "v.codigo > 0 "` followed by the conditions and the ordering.

The conditions are appended in the same order as now (code, type, plate). The bound values are the same `int` values and the same wrapped plate pattern.

As an example, take a map with `paginaAtual` "1", `acaoBotaoNavegacao` "1", `cbTipoVeiculo` "2" and `editPlaca` "ab". Under the present lines the count string is "SELECT count(*) AS total FROM Veiculos v WHERE v.codigo > 0 AND v.tipoVeiculo = :cbTipoVeiculo AND upper(v.placa) LIKE upper(:editPlaca) ". The bindings are cbTipoVeiculo = 2 and editPlaca = "%ab%", assuming `removerAcentos` leaves "ab" alone, which it probably does. Under the new lines the filter object reports the type and plate filters active and the code filter inactive. It yields the same string and the same two bindings, and it repeats them for the page query with `ORDER BY v.codigo ASC` appended.

A second example: `editCodigo` "abc" and no other filters. Both the present lines and the new lines produce `editCodigo` = 0, a bare "WHERE v.codigo > 0 " clause and no bindings.

The rest of the method is untouched. That covers the required-parameter parsing that throws into the outer catch, the computation of `totalRegistros`, the choice of page and `linhas[0]` from `Biblioteca.calculaPaginacao`, the first-result and max-results logic keyed on `acaoBotaoNavegacao == 1`, and the catch that shows the dialog and returns null.

Comments need care, because several of the current ones describe code that moves. The note about filters being parsed in their own try blocks belongs on the parsing helpers. The notes on the `tipoVeiculo` comparison and the case-insensitive plate match belong inside the clause builder. The "each parameter must be bound exactly when its condition was appended" warning becomes the class comment, which explains why the clause and the bindings come from one object. The comment above `ORDER BY` has to say the conditions now come from the shared filters rather than being repeated. The method's own Javadoc should mention that the filters are read once and used by both queries.

The grid and import screens, which call `carregarDados` with a parameter map and use the returned list, keep getting the same lists. The existing controller test saves a vehicle, then expects one row for a matching filter and zero for a non-matching one, and deletes it. It should pass unchanged.

Tests that would pin this down further include a combined filter of type and plate. That case checks both the count-driven paging and the returned rows, and catches a missing binding at once. A non-numeric `editCodigo` should still return the unfiltered first page. A plate given in lower case should still match an upper-case plate. With more than `Config.TAMANHO_BLOCO` matching vehicles, asking for page 2 with a non-first navigation action should return the rows that follow page 1. That confirms the count and the page query still agree.

@@ -108,7 +108,8 @@
 
     /**
      * paginaAtual and acaoBotaoNavegacao are required and throw into the outer catch if missing;
-     * the three filters are optional.
+     * the three filters are optional. The filters are read once and the same set supplies the
+     * conditions and bound values of both the count query and the page query.
      */
     public List<Veiculos> carregarDados(Map parametros) {
         abreConexao();
@@ -119,62 +120,17 @@
 
             // 1 = primeiro
             int acaoBotaoNavegacao = Integer.parseInt(parametros.get("acaoBotaoNavegacao").toString());
-            // Each optional filter is parsed in its own try. A missing key makes toString throw
-            // and a non-numeric value makes parseInt throw; either way the default 0 or empty
-            // string stays, and that filter is left off.
-            int editCodigo = 0;
-            try {
-                editCodigo = Integer.parseInt(parametros.get("editCodigo").toString());
-            }
-            catch (Exception e) {
-            }
-
-            int cbTipoVeiculo = 0;
-            try {
-                cbTipoVeiculo = Integer.parseInt(parametros.get("cbTipoVeiculo").toString());
-            }
-            catch (Exception e) {
-            }
-
-            String editPlaca = "";
-            try {
-                editPlaca = parametros.get("editPlaca").toString();
-            }
-            catch (Exception e) {
-            }
+            // The optional filters are read once and shared by the count query and the page
+            // query, so both always see the same conditions and the same bound values.
+            FiltrosVeiculo filtros = FiltrosVeiculo.ler(parametros);
 
             // preparando string com instrução sql para obter o total de registros
-            String sqlTotal = "SELECT count(*) AS total FROM Veiculos v WHERE v.codigo > 0 ";
-
-            // montando string com instrução sql
-            if (editCodigo > 0) {
-                sqlTotal = sqlTotal + "AND v.codigo = :editCodigo ";
-            }
-            if (cbTipoVeiculo > 0) {
-                // tipoVeiculo is compared directly with the integer from cbTipoVeiculo, and the
-                // filter applies only for values above 0.
-                sqlTotal = sqlTotal + "AND v.tipoVeiculo = :cbTipoVeiculo ";
-            }
-            if (!editPlaca.equals("")) {
-                // Case-insensitive substring match on the plate. The bound value is wrapped in %
-                // after Biblioteca.removerAcentos, so AB matches any plate containing ab or AB.
-                sqlTotal += "AND upper(v.placa) LIKE upper(:editPlaca) ";
-            }
+            String sqlTotal = "SELECT count(*) AS total FROM Veiculos v " + filtros.clausulaWhere();
 
             // preparando a consulta
             TypedQuery<Long> queryTotal = em.createQuery(sqlTotal, Long.class);
 
-            // Each parameter must be bound exactly when its condition was appended. Binding a name
-            // absent from the query, or leaving one unbound, makes the query fail.
-            if (editCodigo > 0) {
-                queryTotal.setParameter("editCodigo", editCodigo);
-            }
-            if (cbTipoVeiculo > 0) {
-                queryTotal.setParameter("cbTipoVeiculo", cbTipoVeiculo);
-            }
-            if (!editPlaca.equals("")) {
-                queryTotal.setParameter("editPlaca", "%" + Biblioteca.removerAcentos(editPlaca) + "%");
-            }
+            filtros.aplicar(queryTotal);
 
             Long cnt = queryTotal.getSingleResult();
             int totalRegistros = Integer.parseInt(cnt.toString());
@@ -191,32 +147,14 @@
             // preparando string com instrução sql
             String sql = "";
             sql += "FROM Veiculos v ";
-            sql += "WHERE ";
-            sql += "v.codigo > 0 ";
-
-            if (editCodigo > 0) {
-                sql += "AND v.codigo = :editCodigo ";
-            }
-            if (cbTipoVeiculo > 0) {
-                sql += "AND v.tipoVeiculo = :cbTipoVeiculo ";
-            }
-            if (!editPlaca.equals("")) {
-                sql += "AND upper(v.placa) LIKE upper(:editPlaca) ";
-            }
-            // The page query repeats the count query's conditions so the total and the returned
-            // rows agree. Ordering by codigo gives the offsets a fixed sequence.
+            sql += filtros.clausulaWhere();
+            // The page query takes its conditions from the same filters as the count query, so the
+            // total and the returned rows agree. Ordering by codigo gives the offsets a fixed
+            // sequence.
             sql += "ORDER BY v.codigo ASC";
 
             Query query = em.createQuery(sql);
-            if (editCodigo > 0) {
-                query.setParameter("editCodigo", editCodigo);
-            }
-            if (cbTipoVeiculo > 0) {
-                query.setParameter("cbTipoVeiculo", cbTipoVeiculo);
-            }
-            if (!editPlaca.equals("")) {
-                query.setParameter("editPlaca", "%" + Biblioteca.removerAcentos(editPlaca) + "%");
-            }
+            filtros.aplicar(query);
 
             // setando o primeiro e último resultado do resultSet para montar os registros no grid
             if (acaoBotaoNavegacao == 1) { // primeiro
@@ -245,4 +183,103 @@
         return retorno;
     }
 
+    /**
+     * Optional filters of the vehicle grid. They are read once from the parameter map and then
+     * supply both the WHERE clause and its bound values. Each parameter is bound exactly when its
+     * condition is appended, since binding a name absent from the query, or leaving one unbound,
+     * makes the query fail.
+     */
+    private static final class FiltrosVeiculo {
+
+        private final int editCodigo;
+        private final int cbTipoVeiculo;
+        private final String editPlaca;
+
+        private FiltrosVeiculo(int editCodigo, int cbTipoVeiculo, String editPlaca) {
+            this.editCodigo = editCodigo;
+            this.cbTipoVeiculo = cbTipoVeiculo;
+            this.editPlaca = editPlaca;
+        }
+
+        /**
+         * Each optional filter is parsed on its own. A missing key makes toString throw and a
+         * non-numeric value makes parseInt throw; either way the default 0 or empty string stays,
+         * and that filter is left off.
+         */
+        static FiltrosVeiculo ler(Map parametros) {
+            return new FiltrosVeiculo(
+                    lerInteiro(parametros, "editCodigo"),
+                    lerInteiro(parametros, "cbTipoVeiculo"),
+                    lerTexto(parametros, "editPlaca"));
+        }
+
+        private static int lerInteiro(Map parametros, String chave) {
+            try {
+                return Integer.parseInt(parametros.get(chave).toString());
+            }
+            catch (Exception e) {
+                return 0;
+            }
+        }
+
+        private static String lerTexto(Map parametros, String chave) {
+            try {
+                return parametros.get(chave).toString();
+            }
+            catch (Exception e) {
+                return "";
+            }
+        }
+
+        private boolean filtraCodigo() {
+            return editCodigo > 0;
+        }
+
+        private boolean filtraTipoVeiculo() {
+            return cbTipoVeiculo > 0;
+        }
+
+        private boolean filtraPlaca() {
+            return !editPlaca.equals("");
+        }
+
+        /**
+         * Returns the WHERE clause, starting with "WHERE v.codigo > 0 " and followed by one
+         * condition per active filter, each ending in a space.
+         */
+        String clausulaWhere() {
+            // montando string com instrução sql
+            String where = "WHERE v.codigo > 0 ";
+            if (filtraCodigo()) {
+                where += "AND v.codigo = :editCodigo ";
+            }
+            if (filtraTipoVeiculo()) {
+                // tipoVeiculo is compared directly with the integer from cbTipoVeiculo, and the
+                // filter applies only for values above 0.
+                where += "AND v.tipoVeiculo = :cbTipoVeiculo ";
+            }
+            if (filtraPlaca()) {
+                // Case-insensitive substring match on the plate. The bound value is wrapped in %
+                // after Biblioteca.removerAcentos, so AB matches any plate containing ab or AB.
+                where += "AND upper(v.placa) LIKE upper(:editPlaca) ";
+            }
+            return where;
+        }
+
+        /**
+         * Binds the parameters of the active filters; used for both the count and the page query.
+         */
+        void aplicar(Query query) {
+            if (filtraCodigo()) {
+                query.setParameter("editCodigo", editCodigo);
+            }
+            if (filtraTipoVeiculo()) {
+                query.setParameter("cbTipoVeiculo", cbTipoVeiculo);
+            }
+            if (filtraPlaca()) {
+                query.setParameter("editPlaca", "%" + Biblioteca.removerAcentos(editPlaca) + "%");
+            }
+        }
+    }
+
 }
